A package-summary row can be read column by column by alias id, but it cannot be written that way. Anything that holds a column id and a value has to repeat the id-to-setter mapping with its own switch, and that copy can drift from the alias constants. Rows should also accept a value by column id, with the same ids the read side uses. An unknown id should be refused the same way reads refuse it. A value of the wrong type for the column should fail without changing the row.

Today the row has seventeen named getters and setters and a single id-based accessor, getColumnDataById. That accessor switches on the PackageSummaryListAlias constants and calls the matching getter. An id outside the known set, such as 17, ends in the default branch and throws IllegalArgumentException with the message "columnId: 17". So the column ids are a real part of this class's job, but they only work in the reading direction.

On the writing side, PackageSummaryList.addRow fills a new row by calling each named setter in turn with a cast of columnData[i]. It does this itself, with its own knowledge of which setter goes with which position. Any other code that wants to change one column of an existing row by id would have to write a third copy of that mapping. The class header already presents the alias ids as the way a list addresses a row. A write counterpart belongs next to the read one, so the mapping lives in one place per direction and is checked against the same constants.

I plan a public setColumnDataById(int columnId, Object value). It mirrors getColumnDataById case by case. It uses the same PackageSummaryListAlias labels, casts value to the field's declared type, calls the existing named setter, and breaks. The default branch throws the same IllegalArgumentException("columnId: " + columnId) as the getter, so both directions refuse ids in the same way. I route through the setters rather than assigning fields directly, so any later logic in a setter also applies to id-based writes. All the types it casts to outside java.lang (PackageKey, UserKey, ReleaseKey, FolderPath, Date) are already imported, so no new imports are needed.

I considered having addRow call the new method in a loop. That change belongs to the list class, and this work is limited to the row, so addRow stays as it is. I also considered leniently converting values, for example turning any Number into an Integer for numReleases or a Float for searchScore. That would make the write side accept things the read side never returns. The contract I want is simple: the value must be of the type getColumnDataById returns for that column, or null. A plain cast enforces exactly that.

On edge cases: null passes every cast, so setColumnDataById(i, null) clears any column, just as the named setters allow. A wrong type throws ClassCastException from the cast, and the cast runs before the setter is called, so the row is left untouched. One example is a Double for the search score column. Another is a String for the numReleases column. Dates keep the existing behaviour of storing the caller's instance without a copy, because the method hands them straight to setDateCreated or setLatestReleaseDateCreated.

Some examples of the difference. Right now, getColumnDataById(3) returns whatever setTitle last stored, and there is no way to set that column by id. With the new method, setColumnDataById(3, "Nightly") followed by getColumnDataById(3) yields "Nightly". setColumnDataById(8, 3) autoboxes to Integer 3, so getNumReleases() returns 3. setColumnDataById(16, 2.5f) stores Float 2.5, but setColumnDataById(16, 2.5) throws ClassCastException and searchScore stays as it was. setColumnDataById(17, "x") throws IllegalArgumentException with "columnId: 17", the same as the getter.

Some comments have to follow the new method. The class header says getColumnDataById lets a list read a row column by column, so it should also mention writing. The field comment says none of the setters checks its argument; that should now refer to the named setters and note that the id-based one only checks type. The searchScore comment describes the column only in terms of getColumnDataById, so it should also state that writes accept only a Float or null. equals, hashCode, toString and getColumnDataById itself are unchanged.

A test should round-trip every id from 0 to 16: set a value of the right type by id, then read it back by the same id and through the named getter. It should check that id 17 and a negative id throw IllegalArgumentException with the "columnId: " message. It should check that a wrong-typed value throws ClassCastException and leaves the previous value in place. Finally, it should check that a null value clears a column that was set before.

@@ -2,7 +2,9 @@
  * Holds the seventeen values of one package-summary row. These are the package key, two path
  * strings, title, description, status and creation date, a monitoring user key, a release count,
  * data on the latest release and a search score. getColumnDataById turns a column id from
- * PackageSummaryListAlias into the matching getter, so a list can read a row column by column.
+ * PackageSummaryListAlias into the matching getter, so a list can read a row column by column;
+ * setColumnDataById does the reverse through the matching setter, so a row can also be written
+ * column by column.
  * equals requires the exact same class and superclass equality, then compares every field through
  * DOUtil.compare; hashCode and toString build on the superclass results.
  */
@@ -26,8 +28,8 @@
     private static final long serialVersionUID = -824837228812731840L;
 
     /**
-     * Every field is an object reference, so each can be null; none of the setters checks its
-     * argument.
+     * Every field is an object reference, so each can be null; none of the named setters checks
+     * its argument, and setColumnDataById checks only its type, through a cast.
      */
     private PackageKey id;
     private String projectPathString;
@@ -57,7 +59,7 @@
     private String latestReleaseCreatedByFullName;
     /**
      * The only Float column; getColumnDataById returns it as a Float object, or null if it was
-     * never set.
+     * never set, and setColumnDataById accepts only a Float or null for it.
      */
     private Float searchScore;
 
@@ -246,6 +248,73 @@
         }
     }
 
+    /**
+     * Sets one column by id, the counterpart of getColumnDataById.
+     *
+     * @param columnId a column id of PackageSummaryListAlias
+     * @param value the new value, of the type getColumnDataById returns for that column, or null;
+     *              a value of another type is refused with ClassCastException before the row
+     *              changes, and an unknown id is refused with IllegalArgumentException
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case PackageSummaryListAlias.i_ID:
+                setId((PackageKey) value);
+                break;
+            case PackageSummaryListAlias.i_PROJECT_PATH_STRING:
+                setProjectPathString((String) value);
+                break;
+            case PackageSummaryListAlias.i_FOLDER_PATH_STRING:
+                setFolderPathString((String) value);
+                break;
+            case PackageSummaryListAlias.i_TITLE:
+                setTitle((String) value);
+                break;
+            case PackageSummaryListAlias.i_DESCRIPTION:
+                setDescription((String) value);
+                break;
+            case PackageSummaryListAlias.i_STATUS:
+                setStatus((String) value);
+                break;
+            case PackageSummaryListAlias.i_DATE_CREATED:
+                setDateCreated((Date) value);
+                break;
+            case PackageSummaryListAlias.i_MONITORING_USER_ID:
+                setMonitoringUserId((UserKey) value);
+                break;
+            case PackageSummaryListAlias.i_NUM_RELEASES:
+                setNumReleases((Integer) value);
+                break;
+            case PackageSummaryListAlias.i_LATEST_RELEASE:
+                setLatestRelease((ReleaseKey) value);
+                break;
+            case PackageSummaryListAlias.i_LATEST_RELEASE_PATH:
+                setLatestReleasePath((FolderPath) value);
+                break;
+            case PackageSummaryListAlias.i_LATEST_RELEASE_TITLE:
+                setLatestReleaseTitle((String) value);
+                break;
+            case PackageSummaryListAlias.i_LATEST_RELEASE_MATURITY:
+                setLatestReleaseMaturity((String) value);
+                break;
+            case PackageSummaryListAlias.i_LATEST_RELEASE_DATE_CREATED:
+                setLatestReleaseDateCreated((Date) value);
+                break;
+            case PackageSummaryListAlias.i_LATEST_RELEASE_CREATED_BY_USERNAME:
+                setLatestReleaseCreatedByUsername((String) value);
+                break;
+            case PackageSummaryListAlias.i_LATEST_RELEASE_CREATED_BY_FULL_NAME:
+                setLatestReleaseCreatedByFullName((String) value);
+                break;
+            case PackageSummaryListAlias.i_SEARCH_SCORE:
+                setSearchScore((Float) value);
+                break;
+            default:
+                // Refused exactly as getColumnDataById refuses it.
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
     public boolean equals(Object object) {
         // The class test uses getClass, so a subclass instance never equals a plain
         // PackageSummaryRow. Because the conditions short-circuit, null and foreign classes return
